In the upgrade settings reminder, a settings page can lead on to another page, but going back from that second page always lands on the overview. The page the user came from is lost and has to be found again from the list. Going back should retrace the pages one at a time and reach the overview only after the first one. This should hold for the back button, the back action in the page header and a dismiss request, and it should survive a configuration change. Links that lead in a circle must not make the way back longer.

The dialog keeps its whole navigation state in `pendingRoute`, a single nullable string. When `SettingsDetail` asks for another page, its callback assigns `nextRoute` to `pendingRoute`, which overwrites the page the user was on. All three ways back, namely `BackHandler`, the action passed to `StudioRouteChrome` and `onDismissRequest`, then set `pendingRoute` to null. Nothing remembers that there was a page in between, so the only possible destination is the overview.

Suppose the user opens "settingsLocation" and a link there leads to "settingsMaps". Today `pendingRoute` goes from "settingsLocation" to "settingsMaps", and one back press makes it null, so the overview appears. With the new state, following the link leaves `pendingRoute` at "settingsMaps" and `earlierRoutes` at a list holding "settingsLocation". The first back press restores "settingsLocation" and empties the list, and the second makes `pendingRoute` null. Which links `SettingsDetail` really offers still has to be checked, but its callback exists to move between routes, so the case is probably reachable.

I keep `pendingRoute` as the current page and put the pages behind it in a second value, `earlierRoutes`. Replacing both with one list would also work, but every place that reads or sets `pendingRoute` would then have to change, including the entries in the overview, which probably assign it directly. With two values, an assignment from the overview stays correct, because `earlierRoutes` is empty whenever the overview is shown: `goBack` only produces a null `pendingRoute` when the list has no last element.

Following a link goes through `openFromPage`, which has three cases. A link to the page that is already open does nothing, since stacking it would make one back press appear to have no effect. A link to a page already in `earlierRoutes` returns to that page and drops everything from its position onward. Any other link appends the current page and moves on. The second case deals with circles: from "settingsMaps" with "settingsLocation" behind it, a link to "settingsLocation" finds index 0, so `take(0)` leaves an empty list, and the next back press reaches the overview. Without that rule, two pages linking to each other could grow the list without limit.

`earlierRoutes` has to live as long as `pendingRoute`, so it uses `rememberSaveable(id)` too. If it were plain remembered state, a rotation on the second page would restore that page but lose the one behind it, and the old jump to the overview would return. Keying it on `id` means that another user starts with an empty list. An immutable list of strings can be saved without a custom `Saver`, and because I replace the list instead of mutating it, Compose sees each change.

The three ways back now all call `goBack`, so they cannot drift apart. Setting `pendingRoute` to null twice was harmless, whereas calling `goBack` twice would skip a page, so it matters that a single back press reaches only one handler. The back dispatcher calls only the most recently added enabled callback, so I expect no double step, but it is worth trying on a device. `onDismissRequest` still calls `dismiss` when no page is open, so the build number is still recorded from the overview and not from a page.

`ActivityPage` keeps receiving the caller's `open` callback, because its links belong to the app outside this dialog. If a settings page links to "activity", that route goes through `openFromPage` like any other, and going back returns to the settings page. The second callback argument of `SettingsDetail` stays unused, as it is today, and `StudioRouteChrome` still gets an empty `JSONObject`.

A UI test should open a page, follow a link and press back twice, expecting the first page and then the overview. It should repeat this with the header action, and once with a state restoration before the first back press. A further case should follow a link and then a link back to the first page, and expect a single back press to reach the overview. The comments that describe a direct return to the overview also need to change with the behaviour.

@@ -3,8 +3,9 @@
  * activity settings. A LaunchedEffect keyed on the user id decides whether to show it. The user
  * must have an approved profile, and the value stored under the per-user key must differ from the
  * current build number. If so, the dialog appears after a 1.2 second delay. Inside the dialog,
- * pendingRoute switches between an overview list and an embedded page for the chosen route, and
- * dismissing writes the build number to shared preferences.
+ * pendingRoute switches between an overview list and an embedded page for the chosen route. Pages
+ * opened from another page are stacked, so going back retraces them one at a time until the
+ * overview is reached. Dismissing from there writes the build number to shared preferences.
  */
 package app.lanlalix.android
 
@@ -59,6 +60,27 @@
     // also survives configuration changes through rememberSaveable.
     var showing by remember(id) { mutableStateOf(false) }
     var pendingRoute by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    // The pages behind pendingRoute, oldest first. Empty while the overview is shown.
+    var earlierRoutes by rememberSaveable(id) { mutableStateOf(listOf<String>()) }
+
+    fun openFromPage(nextRoute: String) {
+        if (nextRoute == pendingRoute) return
+        val position = earlierRoutes.indexOf(nextRoute)
+        // A link to a page that is already behind this one returns to it, so pages that link to
+        // each other do not make the way back longer.
+        earlierRoutes = if (position >= 0) {
+            earlierRoutes.take(position)
+        } else {
+            earlierRoutes + listOfNotNull(pendingRoute)
+        }
+        pendingRoute = nextRoute
+    }
+
+    fun goBack() {
+        // With no earlier page left, pendingRoute becomes null and the overview shows again
+        pendingRoute = earlierRoutes.lastOrNull()
+        earlierRoutes = earlierRoutes.dropLast(1)
+    }
 
     fun dismiss() {
         // Storing build makes the check in the effect skip the reminder on later launches until
@@ -78,26 +100,27 @@
     }
     if (!showing) return
 
-    // Leaving an open settings page returns to the overview before the reminder is dismissed
+    // Leaving an open settings page steps back towards the overview; only a request from the
+    // overview itself dismisses the reminder
     Dialog(
-        onDismissRequest = { if (pendingRoute != null) pendingRoute = null else dismiss() },
+        onDismissRequest = { if (pendingRoute != null) goBack() else dismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface {
             // The let block's value is non-null, so the overview after the elvis only renders when
             // no route is pending.
             pendingRoute?.let { route ->
-                BackHandler { pendingRoute = null }
+                BackHandler { goBack() }
                 Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-                    // The chrome's back action returns to the overview rather than dismissing, so
-                    // nothing is recorded.
-                    StudioRouteChrome(route, JSONObject(), { pendingRoute = null })
+                    // The chrome's back action returns to the previous page or the overview rather
+                    // than dismissing, so nothing is recorded.
+                    StudioRouteChrome(route, JSONObject(), { goBack() })
                     Box(Modifier.weight(1f)) {
                         // ActivityPage receives the caller's open callback, while navigation from
-                        // a settings detail just swaps the pending route and drops its second
-                        // argument.
+                        // a settings detail stays in the dialog, keeps the current page for going
+                        // back and drops its second argument.
                         if (route == "activity") ActivityPage(model, open)
-                        else SettingsDetail(model, route) { nextRoute, _ -> pendingRoute = nextRoute }
+                        else SettingsDetail(model, route) { nextRoute, _ -> openFromPage(nextRoute) }
                     }
                 }
             } ?: Column(
